The playback tests cover the timeline only partly. The EZ test drags the time ruler once, to the left, and never checks that a drag to the right moves back in the day. It also never drags on a day picked from the calendar. The Uniview channel is tested for speed and pause only: nothing checks that its ruler, date button or calendar work. Playback should be pinned down for both camera kinds. Ruler drags should move the shown time by the expected amount in either direction, and dragging on a picked day should leave that day selected.

The EZ test opens playback and waits for the shown time to fall within the day's first ten seconds. It then pauses, resumes, pauses again and idles a second. Next it computes the expected landing time: the parsed timestamp plus Math.round(180 * 3600 / (80 * density)). It drags the ruler by -200 and asserts that the timestamp shows that value as soon as the finger lifts. Finally it waits for the pause icon and for a time between at + 1 and at + 10. That is one drag, in one direction, and the whole calculation sits inline in the test.

The constant 180 comes from the comment about the touch slop. The drag helper sends ten moves of dx / 10, so the first move of 20 px only starts the drag and 180 of the 200 px count. The 80 * density divisor probably means the ruler draws 80 dp per hour. A leftward drag adding time means dragging left moves later in the day. None of this is tested for a rightward drag. A sign error or an asymmetry in the ruler's gesture handling would go unnoticed, and so would a rounding that only works one way.

The Uniview test, univiewPlaybackChangesSpeedAndPauses, waits until channel 1 of UNV40001 is bound to window index 16. It then clicks forward twice and checks 2X and 4X, then pauses and resumes. It never reads the date button or touches the ruler or the calendar. Uniview playback is a different player path from EZ, so the EZ checks say nothing about it. That is the largest gap.

My aim is to make the drag check reusable and then run it in both directions for both camera kinds. I start by lifting the expected shift into a helper that takes dx. It returns Math.round(-dx * 9 / 10 * 3600 / (80 * density)). For dx = -200 this gives Math.round(180 * 3600 / (80 * density)), the same value the EZ test computes today. The existing expectation does not change. For dx = 200 it gives the negative of that whenever the float value is whole. At a density of 1 the forward shift is 648000 / 80 = 8100 seconds, and the backward one is -8100.

Next I wrap the whole paused-drag sequence in a second helper, dragPaused. It reads the timestamp, adds the shift, drags, asserts the immediate jump, and waits for the pause icon with a time in [at + 1, at + 10]. It returns the time the drag landed on. These are exactly the steps the EZ test runs inline today, with the same comment about the timestamp updating before playback resumes. The assertions and bounds stay the same; only their home changes. The helper expects the replay to be paused and settled for a second, as the inline code does. The tests keep doing that pause and idle themselves, so the precondition stays visible where the drag is called.

I considered a different parameter: the expected number of seconds, with the test doing the arithmetic. That would scatter the touch-slop reasoning across every call. Taking dx keeps the gesture and its meaning together, and drag already takes dx, so the two helpers read alike.

In the EZ test, the first drag becomes int at = dragPaused(replay, -200). The test then pauses and idles a second, as before, and drags by +200. It asserts that the returned time is earlier than at. The stronger check, that the jump is exactly the shift backward, already happens inside dragPaused. The comparison with at also guards against a helper that silently returned the same value twice. A worked example at density 1: playback starts at some t0 between 1 and 10. After the pause, resume, pause and one second idle, the base is probably a little above that. The forward drag lands on base + 8100. Playback runs to somewhere in 8101 + base .. 8110 + base and is paused again. The backward drag lands 8100 below that, still positive. No clamping at the start of the day can come into play.

After the picked-day checks, the EZ test waits for the time to fall within the first ten seconds of the picked day. I then pause, idle a second and drag left once more. Finally I assert that the date button still shows the picked day. A drag within a day should not change the day, and this is the first place a drag happens on a day other than today. That is where a bug that reset the date to today, or stepped the day, would show.

For Uniview, the open-and-wait sequence is needed by two tests now, so I move it into a univiewReplay helper. It opens playback for "城东门店" and "北街药店" on page 0 and waits for the binding. The binding condition itself goes into a small univiewBound method, so the new test can check it again after a day change. The speed test then starts from univiewReplay(). Its clicks and expected labels stay as they are.

The new test, univiewPlaybackFollowsTimelineAndPicksDay, first asserts that the date button shows today and that next is disabled. These are the same opening facts the EZ test and dayStepping pin for the EZ camera. It then waits for the pause icon and for the timestamp to parse, which means seconds is at least 0. Without that wait the drag base could be -1, the value seconds gives for text that is not hh:mm:ss, and the expected landing time would be off by one. After pausing and idling it drags left, then right, and checks that the second landing is earlier than the first. Then it picks the 15th of the previous month. It checks the date button against the picked Calendar and checks that next is enabled. Last, it waits for the channel to be bound to window 16 again, since a day change probably restarts the Uniview replay and rebinds it.

One assumption needs care. The forward drag of 8100 seconds at density 1 only fits in the day if Uniview playback also opens near the start of the day. The EZ test states this for EZ. For Uniview it is probably the same, since both open a new day's playback, but it still has to be checked against the Uniview replay path. Dragging right first would be worse, because a start near midnight would land before 00:00.

Rounding is the other edge. Math.round rounds half up, so at a density that makes the shift end in .5, the forward and backward shifts would differ by a second. The forward case keeps today's rounding exactly. The backward case follows the same formula, so I leave it as one expression rather than mirroring the forward result.

Taken together, these tests pin down several things. A ruler drag moves the shown time by nine tenths of dx at 80 dp per hour, in both directions, for both camera kinds. The timestamp updates the moment the finger lifts. Playback resumes from the landing time. Dragging on a picked day keeps that day. Uniview playback honours the calendar and keeps its window binding across a day change. The class comments also say that the ruler is driven both ways.

@@ -1,7 +1,8 @@
 /*
  * Runs playback from the live screen for an EZ camera and a Uniview channel. Each test opens
  * playback through replay, which taps a tile and the playback button, and then drives it with
- * clicks, synthetic ruler drags and a CalendarActivity started by hand. Results are read from the
+ * clicks, synthetic ruler drags in both directions and a CalendarActivity started by hand, for
+ * both camera kinds. Results are read from the
  * screen: the timestamp text parsed to seconds, the date button, the drawable behind the pause
  * icon and, in NATIVE graphics mode, real pixels drawn by the time ruler. Because playback runs
  * asynchronously, most checks wait with idleUntil instead of asserting at once.
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playback of the selected camera: day picker, timeline, pause, speed; day stepping. */
+/**
+ * Playback of the selected camera, EZ and Uniview: day picker, timeline both ways, pause, speed;
+ * day stepping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest extends LiveScreenTest {
@@ -80,12 +84,13 @@
         // is computed from a fixed base.
         idleFor(Duration.ofSeconds(1));
 
-        // dragged while paused, it plays from there; the first move past the touch slop only starts the drag
-        int at = seconds(text(screen, R.id.timestamp_text_view)) + Math.round(180 * 3600 / (80 * replay.getResources().getDisplayMetrics().density));
-        drag(replay.findViewById(R.id.time_ruler_view), -200);
-        // The timestamp shows the new time as soon as the finger lifts, before playback resumes.
-        assertEquals(at, seconds(text(screen, R.id.timestamp_text_view)));
-        idleUntil(() -> iconIs(replay, R.drawable.replay_control_pause) && within(screen, at + 1, at + 10));
+        // dragged while paused, it plays from there; a drag to the left moves later in the day
+        int at = dragPaused(replay, -200);
+        click(screen, R.id.pause_imageview);
+        idleFor(Duration.ofSeconds(1));
+        // A drag to the right moves back by the same amount, to a time before the first drag's.
+        int back = dragPaused(replay, 200);
+        assertTrue(back < at);
         click(screen, R.id.pause_imageview);
         idleFor(Duration.ofSeconds(1));
 
@@ -97,16 +102,18 @@
         assertTrue(replay.findViewById(R.id.next_button).isEnabled());
         idleFor(Duration.ofSeconds(2));
         idleUntil(() -> within(screen, 1, 10));
+
+        // Dragging on the picked day moves within it and leaves the date button on that day.
+        click(screen, R.id.pause_imageview);
+        idleFor(Duration.ofSeconds(1));
+        dragPaused(replay, -200);
+        assertEquals(day.format(picked.getTime()), text(screen, R.id.date_button));
     }
 
     @Test
     public void univiewPlaybackChangesSpeedAndPauses() {
-        // Page 0 under the group "城东门店" holds the Uniview channel.
-        ReplayVideoActivity replay = replay("城东门店", "北街药店", 0);
-        View screen = replay.getWindow().getDecorView();
-        // Waits until channel 1 of device UNV40001 is bound to window index 16, before any speed
-        // change.
-        idleUntil(() -> UniviewManager.getInstance().findDevice("UNV40001").getWinIndexWithChannelID(1) == 16);
+        ReplayVideoActivity replay = univiewReplay();
+        View screen = replay.getWindow().getDecorView();
         click(screen, R.id.forward_imageview);
         // Each forward click doubles the speed, and the label shows it: 2X, then 4X.
         idleUntil(() -> "2X".equals(text(screen, R.id.forward_imageview)));
@@ -116,6 +123,35 @@
         idleUntil(() -> iconIs(replay, R.drawable.replay_control_play));
         click(screen, R.id.pause_imageview);
         idleUntil(() -> iconIs(replay, R.drawable.replay_control_pause));
+    }
+
+    /** Uniview playback follows the ruler both ways and plays the day picked from the calendar. */
+    @Test
+    public void univiewPlaybackFollowsTimelineAndPicksDay() {
+        ReplayVideoActivity replay = univiewReplay();
+        View screen = replay.getWindow().getDecorView();
+        // Playback opens on today, so next starts disabled, as for the EZ camera.
+        assertEquals(day.format(Calendar.getInstance().getTime()), text(screen, R.id.date_button));
+        assertFalse(replay.findViewById(R.id.next_button).isEnabled());
+        // Waits for playback to show a time before pausing, so the drags below start from a parsed
+        // base rather than -1.
+        idleUntil(() -> iconIs(replay, R.drawable.replay_control_pause) && seconds(text(screen, R.id.timestamp_text_view)) >= 0);
+        click(screen, R.id.pause_imageview);
+        idleFor(Duration.ofSeconds(1));
+
+        int at = dragPaused(replay, -200);
+        click(screen, R.id.pause_imageview);
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(dragPaused(replay, 200) < at);
+        click(screen, R.id.pause_imageview);
+        idleFor(Duration.ofSeconds(1));
+
+        Calendar picked = pickDay(replay, -1, 15);
+        idleUntil(() -> iconIs(replay, R.drawable.replay_control_pause));
+        assertEquals(day.format(picked.getTime()), text(screen, R.id.date_button));
+        assertTrue(replay.findViewById(R.id.next_button).isEnabled());
+        // The channel is bound to its window again once the picked day plays.
+        idleUntil(PlaybackTest::univiewBound);
     }
 
     /**
@@ -168,6 +204,15 @@
         // The playback button acts on the tile selected by the tap above.
         click(live.getWindow().getDecorView(), R.id.flPlayBack);
         return started(live, ReplayVideoActivity.class);
+    }
+
+    /** Playback of the Uniview channel, page 0 under the group "城东门店", once it is bound. */
+    private ReplayVideoActivity univiewReplay() {
+        ReplayVideoActivity replay = replay("城东门店", "北街药店", 0);
+        // Waits until channel 1 of device UNV40001 is bound to window index 16, before playback is
+        // driven.
+        idleUntil(PlaybackTest::univiewBound);
+        return replay;
     }
 
     /** The calendar from the date button: months back, then the day tapped and saved. */
@@ -192,6 +237,29 @@
         return picked;
     }
 
+    /**
+     * Drags the ruler of a paused replay by dx, checks that the timestamp jumps by the matching
+     * time at once and that playback then resumes from there; returns the time the drag landed on.
+     */
+    private static int dragPaused(ReplayVideoActivity replay, float dx) {
+        View screen = replay.getWindow().getDecorView();
+        int at = seconds(text(screen, R.id.timestamp_text_view)) + shift(replay, dx);
+        drag(replay.findViewById(R.id.time_ruler_view), dx);
+        // The timestamp shows the new time as soon as the finger lifts, before playback resumes.
+        assertEquals(at, seconds(text(screen, R.id.timestamp_text_view)));
+        idleUntil(() -> iconIs(replay, R.drawable.replay_control_pause) && within(screen, at + 1, at + 10));
+        return at;
+    }
+
+    /**
+     * Seconds a drag by dx moves the shown time: the first of drag's ten moves, past the touch
+     * slop, only starts the drag, so nine tenths of dx count, at 80 dp of ruler per hour; a drag
+     * to the left moves later.
+     */
+    private static int shift(Activity activity, float dx) {
+        return Math.round(-dx * 9 / 10 * 3600 / (80 * activity.getResources().getDisplayMetrics().density));
+    }
+
     private static void drag(View ruler, float dx) {
         long t = SystemClock.uptimeMillis();
         float x = ruler.getWidth() / 2f, y = ruler.getHeight() / 2f;
@@ -234,6 +302,11 @@
         return shadowOf(replay.<android.widget.ImageView>findViewById(R.id.pause_imageview).getDrawable()).getCreatedFromResId() == icon;
     }
 
+    /** Channel 1 of device UNV40001 is bound to window index 16. */
+    private static boolean univiewBound() {
+        return UniviewManager.getInstance().findDevice("UNV40001").getWinIndexWithChannelID(1) == 16;
+    }
+
     private static void assertIcon(ReplayVideoActivity replay, int icon) {
         assertTrue(iconIs(replay, icon));
     }
